When the audio download for a lesson fails, the user only sees a brief message and has to start the lesson again by hand. On a shaky connection that is tiresome. Let the user choose, together with the failure message, to retry or to give up.

When a DownEvent arrives and the task under lessonId reports FAILURE, the handler shows a toast asking the user to check the network, dismisses the progress dialog and removes the task. After that nothing on the screen leads back into the lesson. The download is the last thing between the user and the lesson, and a dropped connection is often short, so this is where a second chance helps most.

I want the failure text in a ConfirmDialog that asks whether to retry, in place of the toast, since showing both would say the same thing twice. On confirm it calls loadSentences instead of handing a remembered file list to the download manager. That method probably skips audio already on disk, so a retry should fetch only what is missing, and I need no extra field for the failed list. An automatic retry would be less code, but with no network it could loop, and the user should be able to stop.

Order matters in the FAILURE branch. The progress dialog has to go and the old task has to be removed before the question appears, so that a retry starts with no stale task under the same lessonId. The dialog is not cancelable, so the user leaves it through one of its two buttons, which carry explicit labels. Declining only closes it, which leaves the user where the toast leaves them today. The PAUSE branch stays as it is, because a pause is not an error.

Take lessonId 12 with a download that fails halfway. Today the toast appears, task 12 is removed and the flow ends. With the change, task 12 is removed, the question appears, and confirming runs loadSentences again for lesson 12. If that attempt also fails, the same question returns. A test should pin down that confirming starts a new load and that cancelling starts none. It still has to be checked that a half-written file is not taken for a finished one.

@@ -317,6 +317,29 @@
         activity = null;
     }
 
+    /**
+     * Asks whether to try a failed audio download again. A retry starts over from loadSentences.
+     */
+    private void showDownloadRetryDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContentText("下载资源失败，请检查您的网络，是否重试");
+        dialog.setCanCancel(false);
+        dialog.setConfirmButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                loadSentences();
+            }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
     public void onEventMainThread(DownEvent event) {
         // The event payload is not read. State comes from the task stored under lessonId, and
         // events with no such task are ignored.
@@ -327,9 +350,9 @@
         if (downloadTask.getEventType().equals(DownEvent.EventType.LOADING)) {
             progressDialog.setProgress(downloadTask.getProgress());
         } else if (downloadTask.getEventType().equals(DownEvent.EventType.FAILURE)) {
-            DensityUtils.showToast(activity, "下载资源失败，请检查您的网络");
             dismissProgressDialog();
             DownloadTask.removeTask(lessonId);
+            showDownloadRetryDialog();
         } else if (downloadTask.getEventType().equals(DownEvent.EventType.PAUSE)) {
             activity.toast("");
             DownloadTask.removeTask(lessonId);
